Setting a tone as standard, alarm or notification ringtone on Android 6.0 and later sends the user to the system write-settings screen when that grant is missing. Coming back after granting does nothing, so the user has to tap the button again. The chosen action should carry on by itself once the grant is in place.

Today setAsRingtone checks Settings.System.canWrite on Android 6.0 and later. When the grant is missing, it sends ACTION_MANAGE_WRITE_SETTINGS for this package and sets canWrite to false, so the call ends with the permission_needed toast. The comment above that branch already admits that nothing resumes the action on return. onResume only resumes the ad view. Nothing remembers which type the user asked for, so the return is a dead end. Example: tapping the alarm button without the grant opens the settings screen. The user grants it, comes back, and no confirmation dialog appears.

The fix is to keep the requested type in a field when the settings screen is opened, and to act on it the next time the activity resumes. I considered using startActivityForResult with a new request code in onActivityResult. But the intent is started through the application context with FLAG_ACTIVITY_NEW_TASK, so no result would come back reliably. onResume fires whenever the user returns, which is the moment that matters. Re-entering setAsRingtone, rather than opening the dialog directly, keeps the runtime-permission check through checkAndRequestPermissions and its request codes 402 to 404 in one place.

For edge cases, the pending type is read and cleared right after super.onResume in onResume. If the user comes back without granting, nothing happens and the settings screen does not reopen in a loop. If setAsRingtone then shows a runtime permission dialog, the pause and resume it causes find the field already empty. The canWrite call in onResume needs its own SDK_INT check for older versions. On those versions the field is never set anyway, because the assignment only sits in the M branch. A first launch resumes with the field null and behaves as before. The toast still shows when the settings screen opens, which stays correct because the action has not happened yet. The stale comment on that branch must change to say the action resumes.

A test should cover two cases in onResume. After the settings screen is sent with canWrite later returning true, the next onResume should show the alarm dialog. With canWrite still false, no dialog should appear and the pending type should be cleared.

@@ -74,6 +74,8 @@
     // Media player
     public MediaPlayer mediaPlayer;
     public int savedVolume = 3;
+    // Set-as type waiting for the write-settings grant, resumed in onResume
+    private String pendingRingtoneType = null;
     public ImageButton playButton = null;
     public ProgressBar progressBar = null;
     public final Handler handler = new Handler();
@@ -145,12 +147,13 @@
         Context context = MyApplication.getInstance();
         Boolean canWrite;
         // On Android 6.0 and later, a missing write-settings grant opens the system screen for
-        // this package. This call then ends with the permission_needed toast, and nothing resumes
-        // the action on return.
+        // this package. This call then ends with the permission_needed toast, and the type is kept
+        // so onResume can run the action again once the grant is in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(DetailActivity.this)) {
                 canWrite = true;
             } else {
+                pendingRingtoneType = type;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -470,6 +473,14 @@
             adView.resume();
         }
         super.onResume();
+        // Returning from the write-settings screen resumes the set-as action that was waiting.
+        // The pending type is cleared first, so a refused grant does not reopen the screen.
+        String pending = pendingRingtoneType;
+        pendingRingtoneType = null;
+        if (pending != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(DetailActivity.this)) {
+            setAsRingtone(pending);
+        }
     }
 
     @Override
